Settings for the desktop entry application (unit information, system config, field cache and the plain key/value options) live only in the user Preferences store. There is no way to back them up, move them to another machine or start over. Doing any of that means editing the platform's registry or preference files by hand. I want three things. The settings can be written to a readable file, and that file can be loaded back to replace the current settings. The settings can also be reset to the built-in defaults. The login password must never go into the file, and import or reset must leave it unchanged. A damaged or foreign file must be refused before anything is overwritten.

The class keeps everything under one root node, `state`, opened at `/lrdesktop`. Unit info, the password and loose keys such as the last file path sit directly in that node. The system config and the field cache sit in the child at `PREFS_LFKD_PATH`. Every read has a fallback. `loadDwxx` builds a placeholder unit, `loadSysConfig` builds a default config with three print options on, and `loadFieldCache` returns an empty string. So "no settings" is already a state the class handles. What is missing is any operation on the settings as a whole. A user can only change values one at a time through the existing store methods. The whole set can't be saved, carried over or cleared.

The standard library has a ready answer in `exportSubtree` and `Preferences.importPreferences`, and I considered it first. It does not fit here. `exportSubtree` writes every key, including `GUI_KEY_PASSWORD`, and I don't want the password in a file that users will copy around. `importPreferences` writes to whatever absolute node paths the XML names, not only to `/lrdesktop`. It also writes values as soon as it reads them, so there is no point at which I can check the file before anything changes. Last, the stored values are themselves fastjson strings. Wrapping them in the Preferences XML gives a file that is hard to read and hard to check.

So I use a small JSON document written with fastjson, the same library the class already uses for its values. It has a `format` marker, a `version` number, a `root` object with the keys of `state`, and an `lby` object with the keys of the child node. Each value is the raw string that Preferences holds. Booleans written with `putBoolean` come back from `get` as "true" or "false", so the export keeps that text. A later `getBoolean` then reads it the same way after import. Unit info and system config stay as the same JSON text the load methods already parse. Nothing about the stored format in Preferences changes.

Export walks `keys()` on both nodes, skips the password key, and writes the document pretty-printed as UTF-8. UTF-8 is stated explicitly rather than left to the platform default, because the report path default and unit names are Chinese text. A `BackingStoreException` from `keys()` becomes an `IOException` so the caller gets one kind of failure. I ask for the child with `state.node(PREFS_LFKD_PATH)`, the same way the existing methods do. That call creates the child if it does not exist yet, so export of a fresh install gives an empty `lby` object.

Import checks everything before it writes anything. The file must parse as a JSON object, `format` must match, and `version` must be an integer from 1 up to the current version. `root` and `lby` must be objects when present; if one is missing it counts as empty. Every entry must be a string, with a key no longer than `Preferences.MAX_KEY_LENGTH` and a value no longer than `Preferences.MAX_VALUE_LENGTH`. Otherwise `put` would throw `IllegalArgumentException` halfway through and leave the settings half replaced. Where the file has `GUI_KEY_DWXX` in `root` or `GUI_KEY_SYS_CONFIG` in `lby`, I parse that text into `DanweixinxiObject` or `SystemConfigObject` up front. A value the load methods would later fail to parse is then rejected now with a clear message.

Any fastjson `RuntimeException` is turned into an `IOException`. That covers a syntax error, a top-level array (which may show up as a class cast) and a bad nested object. An empty file or the literal `null` makes `JSON.parseObject` return null, and the format check catches that as well.

Next I had to choose between merge and replace for import. Merging would keep keys that are in the current store but not in the file. Restoring a backup would then not give back the state that was backed up. I go with replace. After checking, every non-password key in `state` is removed, the child node is removed, and then the file's entries are written. For the `lby` section the child is opened again through `state.node`, which recreates it. One `state.sync()` at the end persists both nodes, the same way `storeFieldCache` already relies on syncing the root to cover its child. If the file has a password key under `root` anyway, for example because someone edited it, import skips that key, so the stored password is never touched.

Reset uses the same clearing step as import and then syncs. After it, `loadDwxx` returns the "示例单位" placeholder, `loadSysConfig` returns the default config and `loadFieldCache` returns "". The password stays, and `validPwd` keeps comparing against whatever was stored, or against its built-in fallback if nothing was. Since the clearing code is shared, I put it in one private helper that throws `BackingStoreException`. Import turns that exception into an `IOException`.

For the error handling in reset I follow the file's existing store methods and print the stack trace. Reset is a plain command like `store(SystemConfigObject)`, and keeping its signature free of checked exceptions matches the rest of the public API. Import and export, though, work on user-chosen files, where failing loudly is normal. They declare `IOException` so the UI can show a message.

The new methods are added only to the class, not to the `LrPrefs` interface. Other implementations of that interface probably exist or may exist, and forcing them to implement import and export is out of scope. None of the existing methods change their signature or behaviour. `storePwd`, `validPwd`, the load overloads and the store overloads all read and write exactly as before.

An example. Suppose the root holds `lrdesktop.settings.dwxx` with `{"jianceidanwei":"A"}`, `lastfilepath` with a directory, and the encoded password, and the child holds `sys.config`. Today the only way to carry these to a second machine is to copy the platform's preference storage by hand. With the new code, export writes a file whose `root` object has exactly the dwxx and `lastfilepath` entries, whose `lby` object has `sys.config`, and which has no password entry. Importing that file on the second machine replaces its unit info, config and last path, and keeps its own password.

A second example. A file whose `lby.sys.config` is `{bad` is rejected with an `IOException` naming `sys.config`. The current settings, including any field cache, are left unchanged, because the clearing step is never reached. A file with `"version": 2` is refused with a message that gives the version.

Tests should pin down several things. First, export then import gives back the same values for every key except that the password is never in the file. Second, import keeps the existing password even when the file has a password entry. Third, import removes keys that are not in the file. Fourth, reset leaves the three load methods returning their defaults while `validPwd` still accepts the old password. Fifth, each kind of bad file is refused with nothing changed: wrong format marker, newer version, non-string value, over-long value, unparsable unit info or config. Sixth, a file written on a machine with a non-UTF-8 default charset reads back with its Chinese text intact.

@@ -4,16 +4,27 @@
  * password and plain key/value settings sit in the root node. The system config and the field
  * cache sit in the child node at PREFS_LFKD_PATH. Object writes call sync at once, while the plain
  * key/value writes leave persisting to the Preferences implementation.
+ *
+ * All settings except the password can be exported to a UTF-8 JSON file, imported back from such
+ * a file (replacing the current settings after the whole file has been checked), or reset to the
+ * built-in defaults. The stored password is never exported, imported or reset.
  */
 package com.jalvonor.util;
 
 import net.iharder.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvonor.object.DanweixinxiObject;
 import com.jalvonor.object.SystemConfigObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -43,6 +54,17 @@
     public static final String GUI_KEY_FIELD_CACHE = "field.cache";
     public static final String GUI_KEY_DWXX = "lrdesktop.settings.dwxx";
     public static final String GUI_KEY_PASSWORD = "lrdesktop.settings.pwd";
+
+    /**
+     * 配置导出文件的格式标识和版本
+     */
+    public static final String SETTINGS_FILE_FORMAT = "lrdesktop.settings";
+    public static final int SETTINGS_FILE_VERSION = 1;
+    private static final String SETTINGS_CHARSET = "UTF-8";
+    private static final String SETTINGS_KEY_FORMAT = "format";
+    private static final String SETTINGS_KEY_VERSION = "version";
+    private static final String SETTINGS_KEY_ROOT = "root";
+    private static final String SETTINGS_KEY_LFKD = "lby";
 
     /**
      * Opened once when the class loads, and shared by every method as the root node.
@@ -159,6 +181,90 @@
     }
 
     /**
+     * 把节点中的键值复制为 JSON 对象, 密码不导出
+     */
+    private static JSONObject nodeToJson(Preferences node) throws BackingStoreException {
+        JSONObject obj = new JSONObject();
+        for (String key : node.keys()) {
+            if (GUI_KEY_PASSWORD.equals(key)) {
+                continue;
+            }
+            String value = node.get(key, null);
+            if (value != null) {
+                obj.put(key, value);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * 取出导入文件中的一个分组, 并检查其中每一项都能写入 Preferences
+     */
+    private static JSONObject section(JSONObject doc, String name) throws IOException {
+        Object value = doc.get(name);
+        if (value == null) {
+            return new JSONObject();
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IOException("配置文件中的 " + name + " 不是对象");
+        }
+        JSONObject obj = (JSONObject) value;
+        for (String key : obj.keySet()) {
+            Object item = obj.get(key);
+            if (!(item instanceof String)) {
+                throw new IOException("配置项 " + key + " 的值不是字符串");
+            }
+            if (key.length() > Preferences.MAX_KEY_LENGTH
+                    || ((String) item).length() > Preferences.MAX_VALUE_LENGTH) {
+                throw new IOException("配置项 " + key + " 超出长度限制");
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * 检查对象配置项能否按载入时的类型解析
+     */
+    private static void checkObject(JSONObject section, String key, Class<?> cls) throws IOException {
+        String json = section.getString(key);
+        if (StringUtils.isBlank(json)) {
+            return;
+        }
+        try {
+            JSON.parseObject(json, cls);
+        } catch (RuntimeException e) {
+            throw new IOException("配置项 " + key + " 无法解析", e);
+        }
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 清除除密码外的全部配置, 不同步
+     */
+    private void clearSettings() throws BackingStoreException {
+        for (String key : state.keys()) {
+            if (!GUI_KEY_PASSWORD.equals(key)) {
+                state.remove(key);
+            }
+        }
+        state.node(PREFS_LFKD_PATH).removeNode();
+    }
+
+    /**
      * 保存项目
      * 
      * @param key
@@ -214,4 +320,85 @@
         store(GUI_KEY_DWXX, dwxx);
     }
 
+    /**
+     * 导出全部配置(不含密码)到文件
+     * 
+     * @param file 目标文件
+     * @throws IOException 读取配置或写文件失败
+     */
+    public void exportSettings(File file) throws IOException {
+        JSONObject doc = new JSONObject();
+        doc.put(SETTINGS_KEY_FORMAT, SETTINGS_FILE_FORMAT);
+        doc.put(SETTINGS_KEY_VERSION, SETTINGS_FILE_VERSION);
+        try {
+            doc.put(SETTINGS_KEY_ROOT, nodeToJson(state));
+            doc.put(SETTINGS_KEY_LFKD, nodeToJson(state.node(PREFS_LFKD_PATH)));
+        } catch (BackingStoreException e) {
+            throw new IOException("读取配置失败", e);
+        }
+        byte[] bytes = JSON.toJSONString(doc, true).getBytes(SETTINGS_CHARSET);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 从文件导入配置, 替换当前配置(密码保留). 文件全部校验通过后才会写入.
+     * 
+     * @param file 由 exportSettings 导出的文件
+     * @throws IOException 文件无效或保存失败
+     */
+    public void importSettings(File file) throws IOException {
+        JSONObject doc;
+        try {
+            doc = JSON.parseObject(new String(readAll(file), SETTINGS_CHARSET));
+        } catch (RuntimeException e) {
+            throw new IOException("配置文件不是有效的 JSON: " + file, e);
+        }
+        if (doc == null || !SETTINGS_FILE_FORMAT.equals(doc.get(SETTINGS_KEY_FORMAT))) {
+            throw new IOException("不是录入软件的配置文件: " + file);
+        }
+        Object version = doc.get(SETTINGS_KEY_VERSION);
+        if (!(version instanceof Integer) || ((Integer) version).intValue() < 1
+                || ((Integer) version).intValue() > SETTINGS_FILE_VERSION) {
+            throw new IOException("不支持的配置文件版本: " + version);
+        }
+        JSONObject root = section(doc, SETTINGS_KEY_ROOT);
+        JSONObject lfkd = section(doc, SETTINGS_KEY_LFKD);
+        // 先校验全部内容, 再写入, 避免只导入一半
+        checkObject(root, GUI_KEY_DWXX, DanweixinxiObject.class);
+        checkObject(lfkd, GUI_KEY_SYS_CONFIG, SystemConfigObject.class);
+        try {
+            clearSettings();
+            for (String key : root.keySet()) {
+                if (!GUI_KEY_PASSWORD.equals(key)) {
+                    state.put(key, root.getString(key));
+                }
+            }
+            Preferences node = state.node(PREFS_LFKD_PATH);
+            for (String key : lfkd.keySet()) {
+                node.put(key, lfkd.getString(key));
+            }
+            // 同步根节点时子节点一并同步
+            state.sync();
+        } catch (BackingStoreException e) {
+            throw new IOException("保存配置失败", e);
+        }
+    }
+
+    /**
+     * 恢复默认设置, 登录密码保留
+     */
+    public void resetSettings() {
+        try {
+            clearSettings();
+            state.sync();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
